Only the single-argument addView(View) puts a caller's view into the dialog's content area. The other addView overloads (with an index, a width and height, or layout params) add the view to the outer layout beside the dialog frame, so the content ends up outside the frame. A caller who needs layout params or a position has no way to place content correctly. Every addView form should put the view in the content area, with its index and params applied there. Existing calls to addView(View) must behave exactly as they do now.

Today the class overrides only addView(View), which forwards to contentLayout.addView(view). ViewGroup has four more public overloads: (View, int), (View, int, int), (View, LayoutParams) and (View, int, LayoutParams). None of them is overridden, so each one adds the child straight to this LinearLayout as a sibling of rootView. That contradicts the header comment, which says callers put their content in the content area through addView. It also makes the class hard to use correctly. A caller who writes contentView.addView(list, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) gets the list at index 1 of the outer layout, after a rootView that already claims MATCH_PARENT width. The list sits outside the title, content and button frame. With addView(view, 0) the view even lands in front of the whole frame.

The constructor is why the other overloads were probably left alone. It attaches the inflated root with this.addView(rootView, MATCH_PARENT, WRAP_CONTENT), and its comment depends on that overload not being overridden. Inside ViewGroup, the width and height overload builds default params, sets the two sizes and calls the virtual addView(View, int, LayoutParams). If I override that overload, the constructor's own call would be sent to contentLayout. contentLayout is still null at that point, because bindViews runs afterwards.

So the constructor has to attach rootView without going through any overload this class overrides. I call super.addView(rootView, -1, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)) directly. In ViewGroup the three-argument form is the final one: it requests layout, invalidates and adds the child, and calls no other addView. Inside this class LayoutParams resolves to LinearLayout.LayoutParams. Building it from a width and height gives the same params the old path produced: the two sizes, zero weight and default gravity. Index -1 appends, which is what the old call did. I also fix the two constructor comments. The first no longer describes an un-overridden overload. The second should say that all the addView overloads, not just addView(View), would throw before bindViews runs.

I considered overriding only addView(View, int, LayoutParams), since every ViewGroup overload ends there. That would quietly change the one call that works today. ViewGroup.addView(View) fills in missing params with generateDefaultLayoutParams() of the outer layout, not of contentLayout. A view added through the existing caller's contentView.addView(linearLayout) could then get different default sizes from the ones it gets now. So I keep the addView(View) override exactly as it is. Each other overload forwards to the same-shaped overload on contentLayout. That way contentLayout supplies any default params itself, and any index the caller passes counts among contentLayout's children, not among this view's.

The two overloads that take params need the ViewGroup.LayoutParams signature to override correctly. The short name LayoutParams in this class means LinearLayout's nested type, so I import android.view.ViewGroup and write ViewGroup.LayoutParams explicitly. contentLayout is itself a LinearLayout, so params the caller built as LinearLayout.LayoutParams, weights included, pass its checks unchanged. Generic ViewGroup.LayoutParams get converted by contentLayout as usual.

Some edge cases need care. The overrides run only once the constructor has returned and bindViews has set contentLayout, so nothing reaches a null field during construction. Negative indexes keep their append meaning, because contentLayout receives them unchanged. Other ViewGroup operations, such as removeView or getChildAt, still act on the outer layout, as they do today. This problem concerns only where content is added. The contentLayout field comment and the file header describe addView(View) as the only redirected method, so I reword both to cover every overload.

A test should build the view and check that the outer layout has exactly one child, rootView, with MATCH_PARENT width and WRAP_CONTENT height. After addView(tv, params), tv's parent should be contentLayout, the outer child count should still be one, and tv.getLayoutParams() should be the same params object. addView(a) followed by addView(b, 0) should leave b at index 0 of contentLayout. One more check should show that addView(View) still gives the view contentLayout's default params.

@@ -2,9 +2,10 @@
  * Builds a dialog body from the paycenter_dialog_framework layout: a title bar with an icon and
  * text, a content area and up to three buttons. The constructor inflates the layout, attaches it
  * to this LinearLayout and then binds the sub-views, so the setters can use them once construction
- * returns. Callers put their own views in the content area through addView(View), which is
- * redirected to contentLayout. A button is shown by calling one of its setters, which makes it
- * visible. Button 1 is negativeButton, button 2 is neutralButton and button 3 is positiveButton.
+ * returns. Callers put their own views in the content area through any of the addView overloads,
+ * all of which are redirected to contentLayout. A button is shown by calling one of its setters,
+ * which makes it visible. Button 1 is negativeButton, button 2 is neutralButton and button 3 is
+ * positiveButton.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
     public TextView titleView;
 
     /**
-     * Target of the overridden addView(View), so caller content goes here rather than into this
-     * LinearLayout.
+     * Target of every overridden addView overload, so caller content goes here rather than into
+     * this LinearLayout.
      */
     public LinearLayout contentLayout;
 
@@ -76,11 +78,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(ResourceUtil.getLayoutId("paycenter_dialog_framework"),
                 null);
-        // Uses the width and height overload of addView, which this class does not override, so
+        // Goes straight to the ViewGroup implementation, which calls no other addView overload, so
         // the framework root is attached to this view itself and not to contentLayout.
-        this.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        super.addView(rootView, -1, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
         // bindViews must run after inflation because it searches rootView; until it runs,
-        // contentLayout is null and addView(View) would throw.
+        // contentLayout is null and the addView overloads would throw.
         bindViews(context);
     }
 
@@ -328,4 +331,26 @@
     public void addView(View view) {
         contentLayout.addView(view);
     }
+
+    // The remaining overloads forward to the matching overload of contentLayout, so indexes count
+    // among its children and missing params are generated by contentLayout itself.
+    @Override
+    public void addView(View view, int index) {
+        contentLayout.addView(view, index);
+    }
+
+    @Override
+    public void addView(View view, int width, int height) {
+        contentLayout.addView(view, width, height);
+    }
+
+    @Override
+    public void addView(View view, ViewGroup.LayoutParams params) {
+        contentLayout.addView(view, params);
+    }
+
+    @Override
+    public void addView(View view, int index, ViewGroup.LayoutParams params) {
+        contentLayout.addView(view, index, params);
+    }
 }
